Textures loaded by absolute path are second-class in the asset helper. They can only be fetched synchronously, one at a time. They cannot be queued for background loading, cannot be wrapped as a drawable for UI use, and cannot be loaded with custom texture parameters. Worst of all, they cannot be released individually: the only way to free them is to dispose every texture in every manager. Wallpapers picked from arbitrary storage paths need the same load, get, drawable and unload options that default, external and local files already have, so they can be freed when no longer shown.

The helper keeps one AssetManager per file resolver, and the class comment already warns that a name must be loaded, fetched and unloaded through the same manager. For the default, external and local managers there is a matching set of helpers: a queue-only load, a synchronous getter, and an unload that lowers the reference count up to twice. The external resolver also has a drawable wrapper and overloads that take a TextureLoader.TextureParameter. The absolute manager only has the synchronous getter. Anything pulled in through it stays resident until the whole Assets instance is disposed, and that disposal also drops every texture in the other three managers.

This is a real gap for a wallpaper app. A user-chosen image from an arbitrary path is exactly the kind of large texture that should be freed when the user switches to another one. Today there is no call that touches only that one name on assetManagerAbsolute. The missing queue-only load also means such an image cannot be prepared in the background alongside external or local ones. The missing parameter overload means mipmaps or a different format cannot be requested for it.

I fill the gap by mirroring the existing helpers for the absolute manager rather than inventing something new. One alternative is a single generic method taking a resolver enum or a manager argument. That would break the pattern the class already follows and would leave callers with two styles for the same job. Another alternative is to route absolute paths through the external manager, but that manager resolves names against external storage, so an absolute path would resolve to the wrong file. Per-resolver methods keep the rule in the class comment easy to follow.

There are four additions. First, a drawable wrapper that calls the existing absolute getter and returns null when that getter returns null, just like the default and external wrappers. Second, a queue-only load for the absolute manager. Third, an unload for the absolute manager, built the same way as unloadLocal: it checks that the manager and name are non-null and that the name is loaded, unloads once, and unloads a second time only if the name is still loaded. Fourth, a load overload and a get overload that take a TextureParameter, placed next to their external counterparts. As with the external versions, the parameters only matter on the first load of a name.

For the queue-only loads I check the name for null before asking the manager isLoaded. The existing loadTexture tests null only after calling isLoaded, which means isLoaded still sees a null name. Checking first is the safer order, and it costs nothing for non-null names. The parameter getter keeps the existing shape. It loads only if the name is not loaded, blocks on finishLoading (which finishes every queued asset on that manager, not just this one), reapplies linear filtering, and posts an EventException and returns null on any failure.

Here are two examples. Suppose "/storage/emulated/0/Pictures/bg.png" was loaded once through the absolute getter, so its reference count is 1. Today nothing can release it short of dispose. With the new unload, the first unload drops the count to 0, isLoaded becomes false, and the second unload is skipped. If the same name had been loaded three times, two unloads leave it loaded with a count of 1, matching how the other unload helpers behave. Passing null to the new queue-only load or to the new unload returns without touching the manager.

Nothing existing changes. No current method is renamed or altered, dispose still covers all four managers, and the calls made elsewhere (the external getter in the screen, and the default drawable and dispose in the launcher test) behave exactly as before. The class comment stays accurate, because the new methods all go through assetManagerAbsolute. The comment about parameters applying only on first load sits with the external overloads, so I give the absolute overloads a short note saying the same.

A test can pin down that the absolute drawable for a missing file returns null, the same way the existing test does for the default drawable. It can also check that unloading an unknown absolute name is a no-op and does not throw. Given a real file, a test can load it twice, unload once through the new method, and check that it is no longer loaded.

@@ -173,6 +173,13 @@
         } else return null;
     }
 
+    public TextureRegionDrawable getTextureDrawableAbsolute(String fileName) {
+        Texture texture = getTextureAbsolute(fileName);
+        if (texture != null) {
+            return new TextureRegionDrawable(new TextureRegion(texture));
+        } else return null;
+    }
+
     /**
      * A missing external file returns null without posting an event.
      */
@@ -227,6 +234,12 @@
     public void loadLocalTexture(String fileName) {
         if (!assetManagerLocal.isLoaded(fileName)) {
             assetManagerLocal.load(fileName, Texture.class);
+        }
+    }
+
+    public void loadAbsoluteTexture(String fileName) {
+        if (fileName != null && !assetManagerAbsolute.isLoaded(fileName)) {
+            assetManagerAbsolute.load(fileName, Texture.class);
         }
     }
 
@@ -270,6 +283,16 @@
         }
     }
 
+    public void unloadAbsolute(String fileName) {
+        if (assetManagerAbsolute != null && fileName != null) {
+            if (assetManagerAbsolute.isLoaded(fileName)) {
+                assetManagerAbsolute.unload(fileName);
+                if (assetManagerAbsolute.isLoaded(fileName))
+                    assetManagerAbsolute.unload(fileName);
+            }
+        }
+    }
+
     /**
      * The parameters take effect only on the first load of a name. An already loaded texture keeps
      * the parameters it was loaded with.
@@ -297,4 +320,31 @@
             return null;
         }
     }
+
+    /**
+     * As with the external overloads, the parameters apply only on the first load of a name.
+     */
+    public void loadAbsoluteTexture(String fileName, TextureLoader.TextureParameter param) {
+        if (fileName != null && !assetManagerAbsolute.isLoaded(fileName)) {
+            assetManagerAbsolute.load(fileName, Texture.class, param);
+        }
+    }
+
+    public Texture getTextureAbsolute(String fileName, TextureLoader.TextureParameter param) {
+        if (fileName != null) {
+            try {
+                if (!assetManagerAbsolute.isLoaded(fileName)) {
+                    assetManagerAbsolute.load(fileName, Texture.class, param);
+                    assetManagerAbsolute.finishLoading();
+                }
+                assetManagerAbsolute.get(fileName, Texture.class).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                return assetManagerAbsolute.get(fileName, Texture.class);
+            } catch (Exception e) {
+                EventBus.getDefault().post(new EventException(e));
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
 }
